The image-row lookup that ties a room to its companion images by campus, building, room number and room name is written out twice, once for edits and once for deletes. If one copy changes alone, edits and deletes would stop finding the same image rows. Define that match once so both stay in step.

Both `updateHlsqImages` and `deleteHlsqImages` build a `LambdaQueryWrapper<HlsqImages>` in the same way. Each chains four `eq` calls on `getCampus`, `getBuilding`, `getRoomNumber` and `getRoomName`, taking the values from a room entity, and passes the wrapper to `hlsqImagesMapper.selectList`. The only difference is which room they read: `oldRoom` in one and `room` in the other. The comment in the delete path already says it "uses the same four-column match as updateHlsqImages". Today that promise is kept only because both copies happen to agree. The image row written on creation carries exactly those four values, so any drift between the two copies would leave edits rewriting rows that deletes no longer remove, or the reverse.

I want one private method that takes an `HlsqActivityRoom` and returns the prepared wrapper. Both callers can then do `hlsqImagesMapper.selectList(imagesOfRoom(...))`. I keep the `selectList` call and the loops in the callers, because the two loops differ: one calls `updateById` and the other calls `deleteById`. Folding the loops together would need a callback and would hide what each path does. I also leave the creation-time `setCampus`/`setBuilding`/... block alone. It writes the values rather than matching them, and sharing it would mix two concerns. The helper uses the same fully qualified wrapper type as the rest of the file, so no import is needed.

Behaviour stays exactly as it is. The helper applies the same four `eq` conditions in the same order, and each caller keeps its own `null` guard before calling it. `eq` with a null room field still produces the same condition it does now. The comments about the four-column match stay true and now point at one place.

An example: a room with campus East, building 3, room 201 and name Studio is edited to room 202. The select still matches image rows with East/3/201/Studio, and they are rewritten to East/3/202/Studio. Deleting that room afterwards matches East/3/202/Studio and removes those rows, both before and after this refactor. A test should pin that an edit followed by a delete leaves no image row for the room.

@@ -196,16 +196,9 @@
         }
 
         // 查询原记录
-        com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<HlsqImages> queryWrapper =
-                new com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<>();
         // All four columns must match, so image rows that differ in any one value, such as room
         // name, are not touched.
-        queryWrapper.eq(HlsqImages::getCampus, oldRoom.getCampus())
-                .eq(HlsqImages::getBuilding, oldRoom.getBuilding())
-                .eq(HlsqImages::getRoomNumber, oldRoom.getRoomNumber())
-                .eq(HlsqImages::getRoomName, oldRoom.getRoomName());
-
-        List<HlsqImages> imagesList = hlsqImagesMapper.selectList(queryWrapper);
+        List<HlsqImages> imagesList = hlsqImagesMapper.selectList(imagesOfRoom(oldRoom));
         if (cn.hutool.core.collection.CollUtil.isNotEmpty(imagesList)) {
             // Each matched row is rewritten with the new room's four values and saved by its own
             // id; if the location did not change, the rows are rewritten with the same values.
@@ -228,21 +221,28 @@
         }
 
         // 查询并删除
+        // Uses the same four-column match as updateHlsqImages, so both find the image row written
+        // on creation.
+        List<HlsqImages> imagesList = hlsqImagesMapper.selectList(imagesOfRoom(room));
+        if (cn.hutool.core.collection.CollUtil.isNotEmpty(imagesList)) {
+            for (HlsqImages images : imagesList) {
+                hlsqImagesMapper.deleteById(images.getId());
+            }
+        }
+    }
+
+    /**
+     * 按校区、楼栋、房间号、场地名称匹配hlsq_images记录的查询条件
+     */
+    private com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<HlsqImages> imagesOfRoom(
+            HlsqActivityRoom room) {
         com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<HlsqImages> queryWrapper =
                 new com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<>();
-        // Uses the same four-column match as updateHlsqImages, so both find the image row written
-        // on creation.
         queryWrapper.eq(HlsqImages::getCampus, room.getCampus())
                 .eq(HlsqImages::getBuilding, room.getBuilding())
                 .eq(HlsqImages::getRoomNumber, room.getRoomNumber())
                 .eq(HlsqImages::getRoomName, room.getRoomName());
-
-        List<HlsqImages> imagesList = hlsqImagesMapper.selectList(queryWrapper);
-        if (cn.hutool.core.collection.CollUtil.isNotEmpty(imagesList)) {
-            for (HlsqImages images : imagesList) {
-                hlsqImagesMapper.deleteById(images.getId());
-            }
-        }
+        return queryWrapper;
     }
 
     /**
